In the help centre, an article opened with a tap does not stay open: once its row scrolls out of view and is bound again, the text is folded and has to be tapped open again. Section headers also ignore taps, so reading a whole section means opening its articles one at a time.

Opened articles should stay open while the list is scrolled. Tapping a section header should open every article in that section, or close them all if they are already open. The address topic should stay as it is: content always shown, and taps do nothing.

The folding comes from where the open state is kept. When an article is tapped, onClick flips the visibility of tv_help_content, and that visibility is the only record that the article is open. bind then sets the visibility from isAdress && !header alone, so outside the address topic every bind writes GONE. RecyclerView reuses row views as the user scrolls, so an article opened near the top is folded as soon as its row is bound again. The comment in onClick says as much: the expanded state lives only in the view, not in the entry.

The header gap sits in the same method. The condition !isAdress && getItemViewType() == 1 lets only articles through, so a tap on a header does nothing at all. A header action cannot be added well while the state lives in views, because most articles of a long section may have no view on screen when the header is tapped. Both wishes therefore need the same thing first: the adapter has to know which articles are open, independently of any row.

I keep that knowledge in openArticles, a set of entries held by the adapter. Keying by position is the obvious alternative, but positions shift if entries are ever inserted or the list is replaced, and then the wrong article would show as open. Putting a flag on HelpContent would mix screen state into an API response class. The set compares by identity, through IdentityHashMap, because I do not want to depend on how HelpContent defines equality; two entries with the same title and text stay separate articles.

bind then shows the content when the entry is not a header and either isAdress is set or openArticles contains the entry. The holder also remembers the entry it was bound to, so onClick can act on it without translating a view position back into a list index. For a tap on an article I still decide by the current visibility of the text, as today, and record the result in the set alongside. The tap thus always does what the user expects from what is on screen, and the view is updated directly without a rebind.

For a header, toggleSection finds the header in the data, then walks the entries after it until one has null content or the list ends. It adds each of them to the set, and add reports whether the article was newly opened. If at least one was, the section is now fully open and the work is done. If none was, every article was open already, so a second pass removes them all. A half-open section therefore opens completely on the first tap and closes on the second, which I find more predictable than flipping each article separately.

Take a list with a header at index 0, articles at 1 and 2, another header at 3 and an article at 4, in a topic where isAdress is false. Today a tap on the article at 1 makes its text visible, but the next bind computes false && true and sets GONE. With the set, the tap records the entry, the next bind finds it there, and the text comes back VISIBLE. A tap on the header at 0 today fails the getItemViewType() == 1 test and changes nothing. Afterwards the walk covers indices 1 and 2, adds only the article at 2 because 1 is already open, and calls notifyItemRangeChanged(1, 2). A second tap on the same header adds nothing new, so both are removed and both fold. The article at 4 is untouched throughout.

A few edges follow from the walk. A header directly followed by another header, or standing last, has an empty range, so nothing is notified. If the list was replaced and the tapped header is no longer in it, the search ends past the last index and nothing happens. Articles that come before any header belong to no section and keep only their own tap. The loop runs up to getItemCount(), which is safe because onBindViewHolder already reads getData() at every position the adapter reports.

The address topic returns early from onClick, so neither kind of row reacts there, and bind still shows every article's content. HelpCenterActivity constructs the adapter with its recycler view and calls setAdress; neither signature changes, so it needs no adjustment.

The set lasts as long as the adapter. If the list is reloaded with newly parsed entries, these are probably different objects, so they start folded, as they do now. The earlier entries then stay referenced until the adapter goes away, which I accept for a handful of help texts. Surviving a recreated activity would need saved state and is a separate matter.

A test should bind an opened article to a fresh holder and expect its text visible, then bind a different, unopened article to that same holder and expect GONE. For headers it should cover a closed, a partly open and a fully open section, check that the neighbouring section does not change, and try a header without articles. With isAdress true, it should confirm that tapping either row kind leaves the content as it was.

@@ -3,7 +3,8 @@
  * the layout, which text view gets the title and whether the content shows all repeat that same
  * test, so they cannot disagree. One holder class serves both layouts. The isAdress flag is read
  * again at every bind and tap, and rows already on screen keep their current visibility until they
- * are bound again.
+ * are bound again. Which articles are open is remembered here by entry, not in the row views, so
+ * it outlasts their reuse.
  */
 package com.pelvenix.operation.ui.adapter;
 
@@ -17,13 +18,22 @@
 import com.pelvenix.operation.R;
 import com.pelvenix.operation.api.response.HelpContentListResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Articles of one help topic. An entry without content is a section header. For the address
- * topic each row shows its content; for the others a tap on an article shows or hides it.
+ * topic each row shows its content; for the others a tap on an article shows or hides it, and a
+ * tap on a section header opens or closes all articles up to the next header.
  */
 public class HelpCenterListAdapter extends ListBaseAdapter<HelpContentListResponse.HelpContent> {
 
     private boolean isAdress = false;
+
+    // Articles opened by a tap, compared by identity so that entries with equal text stay apart.
+    private final Set<HelpContentListResponse.HelpContent> openArticles =
+            Collections.newSetFromMap(new IdentityHashMap<HelpContentListResponse.HelpContent, Boolean>());
 
     public HelpCenterListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -51,7 +61,31 @@
         ((ItemViewHolder) holder).bind(getData().get(position));
     }
 
+    /** Opens every article under the header, or closes them all if they are all open already. */
+    private void toggleSection(HelpContentListResponse.HelpContent header) {
+        int first = 0;
+        while (first < getItemCount() && getData().get(first) != header) {
+            first++;
+        }
+        // Step past the header. If the list no longer holds it, this is past the end and the
+        // section below is empty.
+        first++;
+        int end = first;
+        boolean opened = false;
+        for (; end < getItemCount() && getData().get(end).getContent() != null; end++) {
+            opened |= openArticles.add(getData().get(end));
+        }
+        // Nothing newly opened means all were open before, so this tap closes them.
+        for (int i = first; i < end && !opened; i++) {
+            openArticles.remove(getData().get(i));
+        }
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        HelpContentListResponse.HelpContent entry;
         TextView tv_help_header;
         TextView tv_help_content_title;
         TextView tv_help_content;
@@ -73,18 +107,27 @@
             // Written for headers too (as null), so a reused view never keeps an article's old
             // text.
             tv_help_content.setText(item.getContent());
-            // Reset on every bind, which also folds back a row expanded by an earlier tap when its
-            // view is reused.
-            tv_help_content.setVisibility(isAdress && !header ? View.VISIBLE : View.GONE);
+            // Set on every bind from the remembered state, so a reused view follows its new entry
+            // and not the row it held before.
+            entry = item;
+            boolean shown = !header && (isAdress || openArticles.contains(item));
+            tv_help_content.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onClick(View v) {
-            // Headers never toggle, and in the address mode the content is already always shown.
-            if (!isAdress && getItemViewType() == 1) {
-                // The expanded state lives only in the view, not in the entry, so a row scrolled
-                // away and back comes back collapsed.
-                tv_help_content.setVisibility(tv_help_content.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            // In the address mode the content is already always shown, so taps do nothing.
+            if (isAdress) {
+                return;
+            }
+            if (getItemViewType() != 1) {
+                toggleSection(entry);
+            } else if (tv_help_content.getVisibility() == View.VISIBLE) {
+                openArticles.remove(entry);
+                tv_help_content.setVisibility(View.GONE);
+            } else {
+                openArticles.add(entry);
+                tv_help_content.setVisibility(View.VISIBLE);
             }
         }
     }
